The three group fields of the CreateResourceField2 response (mvGroupName, svGroupName and groupDepth) describe one thing: the group the created field ended up in. Today they can only be set one at a time through three separate setters. A caller that wants to know whether any group information came back has to test all three getters itself. Populating the group is easy to leave half done, and every consumer repeats the same three-way check. Callers should be able to set the group information in one step, clear it in one step, and ask in one call whether the response carries any group at all.

The class is a plain serializable response holder with five package-private fields. Each has its own getter and setter. The comment on the fields says so plainly: they start as null, each setter fills one independently, and any subset may be unset when the response is returned. Three of those fields, `mvGroupName`, `svGroupName` and `groupDepth`, are not independent in meaning. Together they say where the created resource field was grouped. The class treats them as unrelated, though, so two jobs fall to the code around it. A producer has to remember three setter calls. A consumer has to write `getMvGroupName() != null || getSvGroupName() != null || getGroupDepth() != null` whenever it wants to know whether a group is present at all.

What I want is a small group-level surface on the response itself. It needs a setter that takes all three group values at once, a way to clear them together, and a boolean query that answers whether any of them is set. The existing single-field setters and getters stay exactly as they are. Callers that use them today see no difference. The serialized form also does not change, because no field is added, removed or renamed, and `serialVersionUID` stays fixed as its comment demands.

I name the query `hasGroup` rather than `isGrouped` or `getHasGroup` on purpose. This class is probably mapped by a bean-style marshaller somewhere in the service layer. Such tools usually treat `getX` and `isX` methods as properties, and a new property would show up in the wire format. A `has` prefix is not a bean property under the usual conventions. The computed flag therefore stays a convenience method and does not become part of the response. The combined setter is named `setGroup` with three parameters. A setter with more than one argument is not a bean property either, so it is equally safe.

For `setGroup` I use plain overwrite semantics, the same as the single setters. Each argument replaces the stored reference as given, and null is accepted and leaves that part unset. So `setGroup(a, null, d)` on a response whose `svGroupName` was already filled clears `svGroupName`. That is what "set the group" should mean. Merging with earlier values would bring back the half-populated state the change is meant to avoid. `clearGroup` is a small companion that nulls all three. It is for a producer that has filled a group speculatively and then finds the field was not grouped after all.

`hasGroup` tests only the references. If a wrapper object is present but holds no value inside, it still counts as set. I do not look inside `StringWrapper` or `IntegerWrapper`, because the class never reads them today and the response should not guess at what an empty wrapper means. This also matches the comment on `groupDepth`. The depth is kept as a wrapper precisely so that "unset" (null) differs from "zero", and `hasGroup` respects that: a depth wrapper holding zero makes it return true.

Two examples. Suppose a response where only `setSvGroupName(x)` was called. Today a consumer gets null, `x`, null from the three getters and must combine them by hand. With the new method, `hasGroup()` returns true and the three getters return the same null, `x`, null as before. Now take a freshly built response, or one after `clearGroup()`. All three getters return null and `hasGroup()` returns false. After `setGroup(m, s, d)`, the getters return `m`, `s` and `d`, and `hasGroup()` returns true.

The comments need to follow. The field comment currently says each setter fills one field independently, and that stops being the whole truth once `setGroup` exists. I reword it to name the combined setter while keeping the point that any subset may still be unset. The class javadoc gains a sentence that the three group fields form one unit. The `groupDepth` comment gains a note that `hasGroup` relies on the null-versus-zero distinction it describes.

A test should pin down several cases. `hasGroup()` is false on a new instance. It is true when any single one of the three group fields is set through its ordinary setter. `setGroup` overwrites all three, including replacing an earlier non-null value with null. `clearGroup` makes `hasGroup()` false again while leaving `resourceField` and `responseDetails` untouched. A serialization round trip of a populated response should still restore the same values.

@@ -9,7 +9,10 @@
 
 /**
  * POJO class for the Response of the
- * CreateResourceField2 operation
+ * CreateResourceField2 operation.
+ * The mvGroupName, svGroupName and groupDepth fields together describe
+ * the group the created field was placed in, and can be set, cleared
+ * and checked as one unit.
  */
 public class CreateResourceField2Response implements Serializable {
 
@@ -19,14 +22,15 @@
 	 */
 	private static final long serialVersionUID = -231727305L;
 	/**
-	 * All five fields are package-private and start as null; each setter fills one independently,
-	 * so any subset may be unset when the response is returned.
+	 * All five fields are package-private and start as null; each single-field setter fills one
+	 * independently, and setGroup fills the three group fields together, so any subset may still
+	 * be unset when the response is returned.
 	 */
 	StringWrapper mvGroupName;
 	StringWrapper svGroupName;
 	/**
 	 * Held as a wrapper object rather than an int, so an unset depth stays null instead of reading
-	 * as zero.
+	 * as zero; hasGroup relies on this to tell an unset depth from a depth of zero.
 	 */
 	IntegerWrapper groupDepth;
 	ResourceField resourceField;
@@ -77,6 +81,33 @@
 	}
 
 	/**
+	 * @param mvGroupName
+	 * @param svGroupName
+	 * @param groupDepth
+	 * Set the three group fields in one call; each argument replaces the
+	 * stored value as given, and a null argument leaves that part unset
+	 */
+	public void setGroup(StringWrapper mvGroupName, StringWrapper svGroupName, IntegerWrapper groupDepth) {
+		this.mvGroupName = mvGroupName;
+		this.svGroupName = svGroupName;
+		this.groupDepth = groupDepth;
+	}
+
+	/**
+	 * Unset all three group fields, leaving the other fields untouched
+	 */
+	public void clearGroup() {
+		setGroup(null, null, null);
+	}
+
+	/**
+	 * @return true if any of mvGroupName, svGroupName or groupDepth is set
+	 */
+	public boolean hasGroup() {
+		return mvGroupName != null || svGroupName != null || groupDepth != null;
+	}
+
+	/**
 	 * @return resourceField
 	 */
 	public ResourceField getResourceField() {
